The pikeman's walk animation falls out of step. Each arm starts out swinging opposite the leg on its own side, but the arms and legs run at different rates. As the entity keeps walking, the right arm and right leg end up swinging forward together, then drift back apart, over and over. The result looks like a shuffling, unnatural gait. All four limbs should follow one shared rhythm, so that each arm always mirrors the leg on its own side. Head turning and the amount of swing should stay as they are now.

The animation method sets the pitch of four limbs from limbSwing and limbSwingAmount. The legs use Mth.m_14089_(limbSwing * 1F): leg_r takes the positive value and leg_l the negated one. The arms use Mth.m_14089_(limbSwing * 0.6662F), with π added for arm_r. Every angle is scaled by limbSwingAmount, so an idle entity rests at zero.

The fault is the two different multipliers on limbSwing. The π offset only pairs arm_r against leg_r when the two cosines have the same frequency. With 1 against 0.6662, the phase gap between arm and leg grows steadily as limbSwing rises. The existing comment even says the cycles "drift apart", but the header line says legs and arms swing in opposite phase, and that is only true near limbSwing = 0. At limbSwing = 0 with amount 1, leg_r is 1 and arm_r is cos(π) = -1, which is correct. At limbSwing = 3π ≈ 9.4248, leg_r is cos(3π) = -1, while arm_r is cos(6.2788 + 3.1416) ≈ -1. The right arm and right leg now swing backward together, which is the exact opposite of the intended gait.

The cure is one frequency for all four limbs. Once they share it, I can compute the swing value once: the cosine of limbSwing times the frequency, times limbSwingAmount. leg_r and arm_l take that value, and leg_l and arm_r take its negative. cos(x + π) is -cos(x), so negating the shared value is the same half-turn offset the arm_r line already expresses. It is just written without a second cosine call that could disagree with the first. It also makes the pairing plain: opposite sides mirror each other, and the same side is always opposed.

Which frequency to keep? I choose 0.6662 over 1. The arms already use it, so their motion does not change at all. It is also the rate usually used for humanoid walking, where one full stride roughly matches the distance covered. Moving the arms to 1 would instead speed up the arms relative to ground speed. I put the value in one named private constant so the four limbs cannot be given different rates again by a stray edit. Because it is private and static, the public fields, LAYER_LOCATION and createBodyLayer all stay untouched. The layer registration keeps working exactly as it does today.

This does change one visible behaviour, and I want to state it openly. The legs now cycle more slowly: one full step takes about 9.43 units of limbSwing instead of 2π ≈ 6.28. Their amplitude is still exactly limbSwingAmount. The arms stay as they were, apart from tiny float rounding between cos(x + π) and -cos(x). With limbSwingAmount at 0, everything still rests at 0. Head yaw and pitch are computed on lines I leave alone, still converting degrees by dividing by 180/π.

Under the new lines, limbSwing = 3π with amount 1 gives swing = cos(6.2788) ≈ 0.99998. So leg_r ≈ 1.0, arm_r ≈ -1.0, leg_l ≈ -1.0 and arm_l ≈ 1.0. Each arm is opposite its own leg, as at limbSwing = 0, where the values are 1, -1, -1 and 1 just as before.

Several comments become false and must be mended. The method's doc comment should describe the shared swing value and its sign pairing. The inline comment that speaks of 0.6662 against 1 and a π offset must describe the shared value instead. The header comment should say that each arm swings opposite the leg on its own side. The statement that leg_l is the exact negative of leg_r remains true and stays in the doc comment.

A test would set limbSwingAmount to 1 and sample limbSwing over several cycles, say 0, π, 3π and 10. It would assert that arm_r.f_104203_ equals -leg_r.f_104203_ and arm_l.f_104203_ equals -leg_l.f_104203_, within a small tolerance. It would also check that every limb reads 0 when limbSwingAmount is 0. The old code fails the first check near 3π; the new code holds for any input.

@@ -28,6 +28,11 @@
 	 * main layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3", "model_pikeman_homm_3"), "main");
+	/**
+	 * Rate at which limbSwing drives the walk cycle. Both legs and both arms use this one value,
+	 * so each arm stays in opposite phase with the leg on its own side for the whole walk.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
 	/**
 	 * Only the top-level parts are kept as fields; body is drawn but never rotated here.
 	 */
@@ -106,21 +111,24 @@
 	}
 
 	/**
-	 * Every limb angle is multiplied by limbSwingAmount, so at 0 all limbs rest at angle 0
-	 * whatever limbSwing is; leg_l gets exactly the negative of leg_r, e.g. -0.3 against 0.3.
+	 * All four limbs share one swing value, the cosine of limbSwing times LIMB_SWING_FREQUENCY
+	 * multiplied by limbSwingAmount, so at 0 all limbs rest at angle 0 whatever limbSwing is.
+	 * leg_r and arm_l take that value and leg_l and arm_r its negative; leg_l gets exactly the
+	 * negative of leg_r, e.g. -0.3 against 0.3, and each arm mirrors the leg on its own side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legs and arms swing in opposite phase; head angles are converted from degrees to radians
-        this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount * 1F;
+		// each arm swings opposite the leg on its own side; head angles are converted from degrees to radians
+        float swing = Mth.m_14089_(limbSwing * LIMB_SWING_FREQUENCY) * limbSwingAmount;
+        this.leg_r.f_104203_ = swing;
         // Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.5708.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The arms scale limbSwing by 0.6662 against 1 for the legs, so arm and leg cycles drift
-        // apart; adding π offsets the right arm's input from the left's.
-        this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        // Arms and legs share the swing value, so their cycles never drift apart; arm_r and leg_l
+        // take its negative, which is the same as offsetting the cosine's input by π.
+        this.arm_r.f_104203_ = -swing;
+        this.arm_l.f_104203_ = swing;
+        this.leg_l.f_104203_ = -swing;
 
 	}
 
